The status banner loads its counts of visits, open shifts, office messages and pending signatures only when the screen is created. A worker who opens a section, deals with something there and comes back still sees the old numbers, and the week they cover can be out of date too. Please have the counts brought up to date whenever the worker returns to the banner, for the week that is current at that moment. The update should not block the screen with the loading dialog, and a session that has ended meanwhile should lead to login, as on first load.

Today the status counts have one trigger: the last statement of onCreate calls getStatusCounts. The onResume code stops the other countdowns and starts the banner's own, but asks the server for nothing. The open-shifts tile starts another screen with startActivity and does not finish this one, so the banner is normally still there when the worker presses back. That return goes through onResume and not onCreate, so the numbers on the tiles are whatever they were at creation.

That matters because the tiles are shortcuts to the very places where those numbers change. Say the banner loads with 2 pending signatures, the worker opens that section and signs one visit, then comes back. Under the present lines the tile still says 2, because no second request exists. Under the new lines the return sends a fresh request, and once the reply arrives the tile shows 1, provided the server has already recorded the signature.

The week start has the same weakness. It is worked out in onCreate, stored in defaultStartDate, and sent as weekStart. If I only repeated the request on return, it would carry the week chosen at creation. So the date calculation has to move out of onCreate into something getStatusCounts can use each time. I make it a private method, getWeekStartDate, which returns the text, and getStatusCounts assigns the result to defaultStartDate before anything else.

A concrete case shows the difference. Suppose the banner is created on Saturday, January 18, 2025. DAY_OF_WEEK is 7, so the shift is minus 13 days and the week start is 01/05/2025. The worker comes back after midnight, on Sunday the 19th. A repeated request with the stored value would still send 01/05/2025. With the calculation done per request, the Sunday branch shifts by 0 days and the request sends 01/19/2025.

I leave the rule itself alone. On any day but Sunday it goes to the Sunday of the previous week, and on a Sunday it keeps today, which makes the jump above two weeks long. That may look odd, but the server probably relies on the value it gets now, and nothing here asks for a different week. The four padding branches also keep their conditions and their MM/dd/yyyy result; they return the string where they used to assign it. The calendar and the day name are still taken from the current time.

The trigger needs some care, because onResume also runs right after onCreate. Simply calling getStatusCounts in onResume would send two requests on every first opening. Moving the only call from onCreate to onResume would avoid that, but then the first load and a return would look alike, and I want the dialog only for the first. So I keep the call in onCreate and add a boolean, refreshCountsOnResume, which starts false, is set in onPause and is consumed in onResume.

With that flag the sequence is simple. On first opening, onCreate loads and onResume finds the flag false, so there is one request. When another screen covers the banner, onPause sets the flag. On return, onResume clears it and loads once. A recreated activity is a new instance with the flag false again, so it goes through the creation path and is not loaded twice either.

I considered setting the flag only when a tile or the continue button is tapped. That would tie the refresh to six separate click handlers and miss the worker who leaves the app and returns later, when the counts may be just as old. onPause covers both with one line. The cost is an occasional extra request after a short interruption, such as a system dialog taking focus, and I accept that for a request that carries only a worker id, a date and the session id.

The refresh belongs inside the existing condition in onResume, the one that requires neither sessionTimedOut nor sessionExpired. If the session has already run out on this screen, asking the server for counts makes no sense and could put a second route to login beside whatever is already on screen. I place the call after dcsBannerTimer.start(), so that if the load ends up sending the user to login, any stopping of timers on that path comes after the start and is not undone by it.

The loading dialog is right for the first load, when there is nothing to look at. On a return the tiles already carry numbers, and covering them each time would make the back button feel slow. So getStatusCounts takes a showLoading argument: onCreate passes true and onResume passes false. The method is private, so the new parameter affects no other class. In the program, the login and PIN reset screens start this activity by intent and the other screens only stop dcsBannerTimer, so none of them is touched.

Repeating the load also makes overlapping requests possible. If the worker leaves while the first call is still running and comes back, two replies could arrive in either order, and the older could overwrite the newer. I keep the latest call in statusCountsCall and cancel it before sending the next. Cancelling a call that has already completed does nothing, so the ordinary return needs no special case, and the first request finds the field null.

Cancelling has one consequence to think through. Retrofit reports a cancelled call through onFailure, and my comment next to the cancel says that this only closes the loading dialog. That is the behaviour wanted here: the first load is the only one that opens the dialog, so a late onFailure can never close a dialog belonging to the refresh. Skipping the refresh while a call is pending would be the alternative, but then the tiles would show an answer requested before the worker left.

The rest of the method's behaviour now applies on return as well. With no stored session id it sends the user to login, as its comment states, so coming back to the banner after the session was cleared elsewhere leads there and no longer leaves old counts on screen. Error replies probably take the same handling as on the first load, which I think is right, because a rejected session is no more valid the second time. The comments that call the counts fetched once, or the week start filled in onCreate, become false and need new wording.

A test should pin the request count first: one after creation and the first resume, two after a pause and another resume, and still one when the second resume happens with sessionTimedOut set. It should check that the second request opens no loading dialog and that a pending first call is cancelled. For the week start, a Wednesday such as January 15, 2025 should give 01/05/2025 and Sunday the 19th should give 01/19/2025. The method reads the clock directly, so those two cases need a controlled device date.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen status banner that greets the worker and shows counts of visits, open
- * shifts, office messages and pending signatures. The counts are fetched once from the server for
- * a week that starts on a Sunday. Each count, like the continue button, opens the navigation
+ * shifts, office messages and pending signatures. The counts are fetched from the server at
+ * creation and again on each return to the screen, for a week that starts on a Sunday. Each
+ * count, like the continue button, opens the navigation
  * screen on a matching section. An inactivity countdown restarts on every user interaction, and a
  * delayed handler is posted when the app leaves the foreground; either one ends in a popup that
  * clears the stored session and returns to login. Before starting its own countdown or navigating,
@@ -128,9 +129,20 @@
      */
     int sessionTime;
     /**
-     * Week start as MM/dd/yyyy, filled in onCreate before getStatusCounts sends it as weekStart.
+     * Week start as MM/dd/yyyy, worked out again by getStatusCounts for every request, which sends
+     * it as weekStart.
      */
     String defaultStartDate = "";
+    /**
+     * Set in onPause and cleared in onResume, so the counts are fetched again on a return to the
+     * screen but not on the first resume, which directly follows the fetch in onCreate.
+     */
+    boolean refreshCountsOnResume = false;
+    /**
+     * Latest status-count request, or null before the first one; a newer request cancels it, so
+     * an older reply never overwrites a newer one.
+     */
+    Call<JsonElement> statusCountsCall;
     ProgressDialog progressDialog;
     /**
      * Reset to false on every creation; while it is true, onResume, onPause and onUserInteraction
@@ -273,48 +285,17 @@
             intent.putExtra("From", "BannerOpenShifts");
             startActivity(intent);
         });
-        // Day names are formatted with Locale.US so that the comparison with "Sunday" holds
-        // whatever the device language is.
-        Calendar calendar = Calendar.getInstance();
-        // move back to a Sunday as the week start date
-        SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE", Locale.US);
-        Date date2 = new Date();
-        String todaysDayOfTheWeek = sdf2.format(date2);
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. On a Sunday the shift is
-        // -(1 - 1) = 0, which keeps today. On any other day it is -(d + 6), so a Wednesday (4)
-        // moves back 10 days to the Sunday of the previous week, and a Saturday (7) moves back 13
-        // days.
-        if (todaysDayOfTheWeek.equalsIgnoreCase("Sunday")) {
-            calendar.add(Calendar.DAY_OF_WEEK, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-        } else {
-            calendar.add(Calendar.DAY_OF_WEEK, -(calendar.get(Calendar.DAY_OF_WEEK) + 6));
-        }
-        int yearTimeCard = calendar.get(Calendar.YEAR);
-        int monthTimeCard = calendar.get(Calendar.MONTH) + 1;
-        int dayTimeCard = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Zero-pads month and day to two digits by hand: month 3 with day 15 takes the last branch
-        // and gives "03/15/" plus the year, and month 11 with day 4 takes the third branch and
-        // gives "11/04/" plus the year.
-        if (monthTimeCard > 9 && dayTimeCard > 9) {
-            defaultStartDate = monthTimeCard + "/" + dayTimeCard + "/" + yearTimeCard;
-        } else if (monthTimeCard < 10 && dayTimeCard < 10) {
-            defaultStartDate = "0" + monthTimeCard + "/" + "0" + dayTimeCard + "/" + yearTimeCard;
-        } else if (monthTimeCard > 9) {
-            defaultStartDate = monthTimeCard + "/" + "0" + dayTimeCard + "/" + yearTimeCard;
-        } else {
-            defaultStartDate = "0" + monthTimeCard + "/" + dayTimeCard + "/" + yearTimeCard;
-        }
-        // Must come after defaultStartDate is set, because the request carries it as weekStart.
-        getStatusCounts();
-    }
-
-    /**
-     * Sends the worker id and week start with the session id to the status-count endpoint, shows a
-     * loading dialog while the call runs, and fills the greeting and count views from the reply;
-     * with no stored session id it sends the user to login instead.
-     */
-    private void getStatusCounts() {
+        getStatusCounts(true);
+    }
+
+    /**
+     * Sends the worker id and the current week start with the session id to the status-count
+     * endpoint and fills the greeting and count views from the reply; with no stored session id it
+     * sends the user to login instead. A loading dialog covers the screen while the call runs only
+     * when showLoading is true.
+     */
+    private void getStatusCounts(boolean showLoading) {
+        defaultStartDate = getWeekStartDate();
         SessionManager session = new SessionManager(DCSBannerActivity.this);
 
         if (session.getKeySessionId() != null) {
@@ -330,10 +311,19 @@
                 e.printStackTrace();
             }
 
-            progressDialog = CommonUtils.showLoadingDialog(DCSBannerActivity.this);
+            if (showLoading) {
+                progressDialog = CommonUtils.showLoadingDialog(DCSBannerActivity.this);
+            }
+
+            // Retrofit reports a cancelled call through onFailure, which only closes the loading
+            // dialog; cancelling a call that has already completed does nothing.
+            if (statusCountsCall != null) {
+                statusCountsCall.cancel();
+            }
 
             ApiService api = ServiceGenerator.createService(ApiService.class);
             Call<JsonElement> call = api.getStatusCounts(parentObj.toString(), session.getKeySessionId());
+            statusCountsCall = call;
 
             // enqueue runs the call off the main thread, and Retrofit on Android delivers these
             // callbacks on the main thread, so the views can be updated directly.
@@ -410,6 +400,41 @@
     }
 
     /**
+     * Works out the week start for today as MM/dd/yyyy: today itself on a Sunday, otherwise the
+     * Sunday of the previous week.
+     */
+    private String getWeekStartDate() {
+        // Day names are formatted with Locale.US so that the comparison with "Sunday" holds
+        // whatever the device language is.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE", Locale.US);
+        String todaysDayOfTheWeek = sdf2.format(new Date());
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. On a Sunday the shift is
+        // -(1 - 1) = 0, which keeps today. On any other day it is -(d + 6), so a Wednesday (4)
+        // moves back 10 days and a Saturday (7) moves back 13 days.
+        if (todaysDayOfTheWeek.equalsIgnoreCase("Sunday")) {
+            calendar.add(Calendar.DAY_OF_WEEK, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+        } else {
+            calendar.add(Calendar.DAY_OF_WEEK, -(calendar.get(Calendar.DAY_OF_WEEK) + 6));
+        }
+        int yearTimeCard = calendar.get(Calendar.YEAR);
+        int monthTimeCard = calendar.get(Calendar.MONTH) + 1;
+        int dayTimeCard = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Zero-pads month and day to two digits by hand: month 3 with day 15 takes the last branch
+        // and gives "03/15/" plus the year.
+        if (monthTimeCard > 9 && dayTimeCard > 9) {
+            return monthTimeCard + "/" + dayTimeCard + "/" + yearTimeCard;
+        } else if (monthTimeCard < 10 && dayTimeCard < 10) {
+            return "0" + monthTimeCard + "/" + "0" + dayTimeCard + "/" + yearTimeCard;
+        } else if (monthTimeCard > 9) {
+            return monthTimeCard + "/" + "0" + dayTimeCard + "/" + yearTimeCard;
+        } else {
+            return "0" + monthTimeCard + "/" + dayTimeCard + "/" + yearTimeCard;
+        }
+    }
+
+    /**
      * Ends the session after inactivity. It stops all countdowns, flags
      * NavigationActivity.sessionExpired, wipes the stored session through the shared static
      * editor, and then shows a popup whose OK button opens login.
@@ -497,6 +522,12 @@
         if (!sessionTimedOut && !sessionExpired) {
             cancelAllTimers();
             dcsBannerTimer.start();
+
+            // The old counts stay readable while the new ones load, so no loading dialog is shown.
+            if (refreshCountsOnResume) {
+                refreshCountsOnResume = false;
+                getStatusCounts(false);
+            }
         }
 
         // Removes a background timeout posted in onPause, because the user came back before it
@@ -519,6 +550,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The counts may change while this screen is covered, so the next resume fetches them.
+        refreshCountsOnResume = true;
 
         // The countdown is started again when the screen pauses, so the timeout still runs while
         // another screen covers this one.
